The personal centre tests share one account whose stored record outlives a test. Only the password is put back afterwards; a changed gender, nickname, industry, exam type or province stays behind. A later run can then find the expected value already stored and pass although nothing was saved. The account screen's logout check has a similar hole, because the automatic login setting may already hold the logged-out value before logout is pressed. Every test should leave the account as it found it, and these checks should pass only when the action under test really did the work.

The tests in this class read their stored results from three places that live longer than one screen: the account record behind Accounts, the opinions behind Mine and the usernameInfo preferences. A check on such a place means something only if the value was different before the action. Several checks here do not make sure of that, so they can pass on what was already there.

The comment at the top of the file tells me the record outlives a test, since it says the old password is put back so that later logins still work. If a changed password can break the next login, a changed gender or province survives in the same way. The password blocks restore one field, password, and the other fields the tests change get no such treatment.

The gender check shows the effect. Suppose the record already holds 女 from an earlier run in the same process. The test picks 女, waits for the 修改成功 toast and compares the stored gender with 女. If the server answered with success but stored nothing, the comparison would still hold, because the old 女 is still there. With the new lines the record is set to 男 before the screen opens, so the same faulty save leaves 男 and the comparison fails.

The exam type and province test has the same shape. Its comment says each pick saves the value on the logged-in user's record, with 省考 for item 1 and 浙江 for item 10. After one successful run those values are stored, and a second run can no longer tell a save from a leftover. I start the two fields at 国考 and 北京, which differ from the picks, so 省考 and 浙江 can only appear there through the picks.

Nickname and industry need a slightly different guard. The gender, exam type and province fields have stored names I can rely on, but I do not want to guess the names the server uses for the other two. What the test does have is the screen itself, which has labels for both. So just before the nickname row is pressed I require that the labels do not already read 小林 and 教育. If either does, the test stops there instead of confirming an old value further down.

That guard would turn into a nuisance if the test left 小林 and 教育 behind for its own next run, so restoring the record has to come with it. I copy every field of the account before each test and write the fields back afterwards. Copying the whole record also means I need not know which fields a screen touches, and that covers nickname and industry without naming them.

The obvious alternative is the pattern already in the password tests: read the old value, wrap the work in try, and write it back in finally. It works, but each test then has to list its own fields, and a new test that forgets one brings the problem back. It would also push two long test bodies one level deeper. A Before and After pair states the rule once for the class, and JUnit runs the After method even when an assertion fails, which is the protection the finally blocks were giving.

Once the pair exists, the two finally blocks for the password are redundant, because password is one of the copied fields. I drop them and call setNewPassword directly. The one difference is timing: the old hash returns after the logout step and not before it. I expect logging out not to depend on the stored password, since what the test checks there is the started activity and a local preference. The new hash therefore stays in place only until the test ends.

Restoring has two halves. Fields that did not exist at the start have to go, otherwise a province saved for the first time would remain. Then every saved field is written back over whatever is there now. I change the record object in place, as the password code did with addProperty, so anything else holding that object sees the restored values. The copy is shallow, which is enough for plain text and number fields because setting a property replaces the element; a nested object changed in place would not be undone.

Order matters for the Before method. JUnit runs a superclass's Before methods ahead of the subclass's, so if the login happens in the base class's setup, as I expect, the copy is taken after it. If that setup fails, my Before method never runs while After still does. The field is then null, and I return early so that a second exception does not distract from the real failure.

The logout check has its own version of the fault. The settings test writes 11 to automaticLogin near its start, with a comment saying this lets the check see logout overwrite it with 00. The account test goes from the password change straight to the logout button with no such step in those lines. If the login or the password screen already wrote 00, the comparison with 00 succeeds even when the logout button leaves the preference alone.

The settings test is also weaker than its comment claims. Between writing 11 and pressing logout it runs a complete password change, and that screen probably touches login data as well. If it wrote 00, the early 11 would be gone and the check would again prove nothing. Copying the early write into the account test would therefore only repeat a doubtful arrangement. The write belongs immediately before the click, where nothing else in the test can come between them.

To keep that order from drifting, the helper now takes the button id and does all of it: it writes 11, presses the button, then makes the checks it already made on the started MainActivity intent and the preference. With 00 stored beforehand and a logout that writes nothing, the present account test passes; under the new helper the value stays 11 and the comparison with 00 fails. A logout that does its job goes from 11 to 00 and passes in both tests. I rename the helper because it now performs the logout as well as checking it.

What I want to confirm is that the tests pass in any order and when repeated in one process, since that is where leftovers would show. It is also worth checking that the seeded account does not itself start as 小林 or 教育, because the new guards would then fail at once; the test texts were probably chosen to differ from it. If the account logout now fails on automaticLogin, that points at the screen and should not be answered by weakening the check. The comment at the top of the file has to change too, since it describes finally blocks that no longer exist.

@@ -4,8 +4,8 @@
  * and province choices, and feedback validation and sending. It also covers cache clearing,
  * password changes through settings and through the SMS-checked account screen, logging out, and
  * the signature dialog. Results are checked on screen and in the server's records through Accounts
- * and Mine. Password tests put the old stored password back in finally blocks, so later logins
- * still work.
+ * and Mine. The account's stored record is copied before each test and put back after it, so a
+ * changed password does not break later logins and a changed profile cannot satisfy later checks.
  */
 package com.talrevik.LFapp.view.activity.all_mine;
 
@@ -28,6 +28,8 @@
 import com.talrevik.LFapp.view.customview.CustomDrawDialog;
 import com.talrevik.LFapp.view.customview.MyDrawView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +61,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest extends MineTestBase {
 
+    /** The stored fields of PHONE's account as they were before the test; null until copied. */
+    private JsonObject savedAccount;
+
+    @Before
+    public void saveAccountRecord() {
+        // A copy of the fields, not the record itself, because the tests change the record in place.
+        JsonObject fields = new JsonObject();
+        Accounts.user(PHONE).entrySet().forEach(field -> fields.add(field.getKey(), field.getValue()));
+        savedAccount = fields;
+    }
+
+    @After
+    public void restoreAccountRecord() {
+        // This also runs when the base class's set-up failed; then nothing was copied and there is
+        // nothing to put back.
+        if (savedAccount == null) {
+            return;
+        }
+        JsonObject account = Accounts.user(PHONE);
+        // Fields that the test stored for the first time go, and all others get their old value.
+        account.entrySet().removeIf(field -> !savedAccount.has(field.getKey()));
+        savedAccount.entrySet().forEach(field -> account.add(field.getKey(), field.getValue()));
+    }
+
     @Test
     public void genderNicknameAndIndustryAreSavedAndShown() {
+        // The stored gender starts as 男, so that 女 on the record later can only come from the save.
+        Accounts.user(PHONE).addProperty("gender", "男");
         PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
         TextView phone = info.findViewById(R.id.my_phone);
         // The phone label filling in shows the profile load has finished, so the edits below do
@@ -78,6 +106,13 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("女", LfServer.str(Accounts.loggedInUser(), "gender"));
 
+        // Neither text may be on the profile already, or the checks on the fresh screen below would
+        // pass without a save.
+        String oldNickname = ((TextView) info.findViewById(R.id.my_nickname)).getText().toString();
+        assertFalse("nickname is already 小林", "小林".equals(oldNickname));
+        String oldIndustry = ((TextView) info.findViewById(R.id.my_industry)).getText().toString();
+        assertFalse("industry is already 教育", "教育".equals(oldIndustry));
+
         info.findViewById(R.id.line_my_nickname).performClick();
         // editText answers the request the row started and returns the content extra that the
         // editor handed back.
@@ -108,6 +143,10 @@
 
     @Test
     public void examTypeAndProvinceAreSavedAndHandedBack() {
+        // Both fields start on values other than the ones picked below, so the stored results can
+        // only come from the picks.
+        Accounts.user(PHONE).addProperty("registration_type", "国考");
+        Accounts.user(PHONE).addProperty("student_location", "北京");
         SelectExamTypeActivity type = open(SelectExamTypeActivity.class, null);
         // Item 1 of the exam type list is 省考 and item 10 of the province list is 浙江. Each pick
         // returns RESULT_OK with the value and also saves it on the logged-in user's record.
@@ -173,9 +212,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "lesson.tmp"))) {
             out.write(new byte[3072]);
         }
-        // automaticLogin is set to 11 beforehand, so assertLoggedOut can see logout overwrite it
-        // with 00.
-        app.getSharedPreferences("usernameInfo", Context.MODE_PRIVATE).edit().putString("automaticLogin", "11").commit();
         SettingActivity setting = open(SettingActivity.class, null);
         TextView cache = setting.findViewById(R.id.cacheTotal);
         assertEquals("3.00KB", cache.getText().toString());
@@ -186,17 +222,10 @@
         assertEquals("0.00B", cache.getText().toString());
 
         setting.findViewById(R.id.line_setting_edit_password).performClick();
-        // The current hash is saved first, so finally can restore it even when the change or its
-        // checks fail.
-        String oldPassword = LfServer.str(Accounts.user(PHONE), "password");
-        try {
-            setNewPassword(started(setting, SetPasswordTwoActivity.class), "abc123");
-        } finally {
-            Accounts.user(PHONE).addProperty("password", oldPassword);
-        }
-
-        setting.findViewById(R.id.btn_logout).performClick();
-        assertLoggedOut(setting);
+        // restoreAccountRecord puts the old hash back, even when the change or its checks fail.
+        setNewPassword(started(setting, SetPasswordTwoActivity.class), "abc123");
+
+        logOutAndCheck(setting, R.id.btn_logout);
     }
 
     @Test
@@ -229,15 +258,9 @@
         // With the right code the screen finishes after starting SetPasswordTwoActivity, and that
         // intent is handed to setNewPassword.
         waitFor(change::isFinishing);
-        String oldPassword = LfServer.str(Accounts.user(PHONE), "password");
-        try {
-            setNewPassword(started(change, SetPasswordTwoActivity.class), "xyz789");
-        } finally {
-            Accounts.user(PHONE).addProperty("password", oldPassword);
-        }
-
-        account.findViewById(R.id.log_out_button).performClick();
-        assertLoggedOut(account);
+        setNewPassword(started(change, SetPasswordTwoActivity.class), "xyz789");
+
+        logOutAndCheck(account, R.id.log_out_button);
     }
 
     @Test
@@ -296,7 +319,12 @@
                 LfServer.str(Accounts.user(PHONE), "password"));
     }
 
-    private static void assertLoggedOut(Activity from) {
+    /** Presses the given logout button of `from` and checks what logging out must do. */
+    private static void logOutAndCheck(Activity from, int logOutButton) {
+        // automaticLogin is set to 11 right before the click. A login or a password change earlier
+        // in the test may have written it, and the 00 checked below must be the logout's own work.
+        from.getSharedPreferences("usernameInfo", Context.MODE_PRIVATE).edit().putString("automaticLogin", "11").commit();
+        from.findViewById(logOutButton).performClick();
         // Logout must start MainActivity with exactly NEW_TASK and CLEAR_TASK, because the flags
         // are compared for equality, and must reset automaticLogin to 00.
         Intent next = started(from, MainActivity.class);
